The member item placeholder preview shows the true and false states only in whatever layout direction the host happens to use. A row that looks right left to right can still have a misplaced element or wrong padding when mirrored, and nobody sees that without changing the host's setup and looking again.

Make the one preview show both states left to right and then both states right to left, whatever the host's direction is. The two directions should read as separate groups, with a visibly wider gap between them than between the two rows of a group.

The preview column has exactly two children today: MemberItemPlaceholder with true and MemberItemPlaceholder with false. Nothing around those calls says anything about layout direction. The column resolves its composition locals from the composer's current map, and the placeholders inherit the same ones. So the direction on screen is the host's, and only one direction is ever on screen. For a row component that is half the picture, because mirroring is where start and end padding or a fixed offset tends to go wrong.

In concrete terms, with a left-to-right host the present calls give true and false, both left to right. With a right-to-left host they give the same two rows, both mirrored. With the new calls either host gets the same sequence: true and false left to right, then true and false right to left. The host's direction stops being an input to the rows, which is what I want from a preview that people compare by eye.

The natural lever is LocalLayoutDirection. Compose UI reads it from the resolved locals of each layout node, so providing a value around the placeholder calls is enough, and GroupMemberItemKt needs no new parameter. The alternative of a second preview object for right to left would repeat the whole hand-written node emission for the sake of one differing value, and the two states would still not sit next to each other for comparison. I also decide against keeping one pair on the host's direction and forcing only the other. Under a right-to-left host that would show the same direction twice.

CompositionLocalProvider takes its content as a Function2, so the two placeholder calls have to move into such an object. I give it the same shape as the enclosing class, a stateless singleton whose invoke takes the composer and returns Unit. Because it holds no state and does not know the direction, both groups share the one instance, and the direction is passed only to renderPair. The flag value 48 marks that content argument as static, in the same way that the existing 6 marks the boolean as static in the placeholder calls. I leave out a skip check in the content object. It has no group of its own, and the placeholders receive static flags and can probably skip by themselves.

The provider emits no layout node. That matters, because the placeholders remain direct children of the column, and its arrangement and horizontal centering keep applying to each of them. The column itself stays outside both providers and so keeps the host's direction. That is harmless here, since its children are centered horizontally and centering is the same in both directions.

Without a separator, four evenly spaced rows would look like one list. The only dimension this code reads from the theme is the small spacing, and I do not want to guess at another one. A Spacer with the bare Modifier.Companion measures to zero in a column, but it still counts as a child, so the arrangement puts the small spacing on both sides of it. The gap between the groups is therefore twice the gap inside a group, and it follows the theme if that value changes.

Some numbers, supposing small is 8 and each placeholder is 56 high. Today the column is 56 + 8 + 56, which is 120. Afterwards it has five children, one of them empty: four rows make 224 and four spacings make 32, so 256 in total, with 8 inside each group and 16 between them. The column has no scroll and I leave it so. A host with a fixed, very short height might cut off the last rows, which is worth a glance at wherever the preview is shown.

AvatarPreviews passes ButtonPreviewContent.INSTANCE to composableLambdaInstance and keeps the result in buttonPreview. That line keeps compiling because INSTANCE and the Function2 type do not change. What it gets is a taller preview, which is the purpose here. Several comments do need care, though: the overview at the top speaks of two placeholders, the arrangement comment describes a single spacing between rows, and the modifier comment speaks of two children. All three would be wrong if left alone.

A test should compose the content under a left-to-right host and again under a right-to-left one, and pin the same order in both: true, false, then true, false, with the first two rows resolved as Ltr and the last two as Rtl. It should also check that the gap between the second and third row is twice the gap between the first and second. One limit remains: only the direction is switched, not the locale, so any text in the placeholders stays in the host's language. If a placeholder happens to be fully symmetric, its two groups will simply look alike.

@@ -1,9 +1,10 @@
 /*
- * Renders a small preview column holding two member item placeholders, one for true and one for
- * false. The column is centered horizontally, separated by the theme's small spacing, and has no
- * scroll. It is emitted by hand as a layout node: a change check, then the measure policy, locals
- * and key hash, node creation or reuse, the property updates, the two children, and finally
- * endNode.
+ * Renders a small preview column holding two pairs of member item placeholders, the first laid out
+ * left to right and the second right to left. Each pair has one placeholder for true and one for
+ * false. The column is centered horizontally, separated by the theme's small spacing with a wider
+ * gap between the pairs, and has no scroll. It is emitted by hand as a layout node: a change check,
+ * then the measure policy, locals and key hash, node creation or reuse, the property updates, the
+ * children, and finally endNode.
  */
 package ir.elsatra;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 /**
  * Stateless singleton lambda: invoke unboxes the composer and the flag integer and delegates to
@@ -44,8 +49,8 @@
             Arrangement vertical = Arrangement.INSTANCE;
             float small = AppTheme.INSTANCE.getDimens(composer, 6).getSpacing().getSmall();
             Alignment.Companion alignmentVar = Alignment.Companion;
-            // Rows get the small theme spacing between them and are centered vertically if the
-            // column has spare height.
+            // Every two neighbouring children get the small theme spacing between them, and all are
+            // centered vertically if the column has spare height.
             Arrangement.Vertical spacingSpacedBy = Arrangements.spacedBy(small, alignmentVar.getCenterVertically());
             Alignment.Horizontal centerVertical = alignmentVar.getCenterHorizontally();
             Modifier.Companion companion = Modifier.Companion;
@@ -53,7 +58,7 @@
             int cachehashlong = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             // The bare Modifier.Companion adds no scroll or size, so the column measures to fit
-            // its two children.
+            // its children.
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, companion);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 constructor = node.getConstructor();
@@ -77,11 +82,41 @@
             ComposeNodes.reconcile(composerUpdater, node.getApplyOnDeactivatedNodeAssertion());
             ComposeNodes.set(composerUpdater, modifierMaterialize, node.getSetModifier());
             ColumnScopeInstance contentScope = ColumnScopeInstance.INSTANCE;
+            // Both directions are set explicitly, so the rows do not depend on the direction of the
+            // host. The spacer is empty, but as a child of the column it gets the small spacing on
+            // both sides, which doubles the gap between the pairs.
+            renderPair(LayoutDirection.Ltr, composer);
+            SpacerKt.Spacer(companion, composer, 6);
+            renderPair(LayoutDirection.Rtl, composer);
+            composer.endNode();
+        }
+    }
+
+    /**
+     * Emits one pair of placeholders in the given layout direction. The provider adds no layout
+     * node, so both placeholders become direct children of the surrounding column.
+     */
+    private static void renderPair(LayoutDirection direction, Composer composer) {
+        CompositionLocalKt.CompositionLocalProvider(
+                CompositionLocalsKt.getLocalLayoutDirection().provides(direction),
+                PairContent.INSTANCE, composer, 48);
+    }
+
+    /**
+     * Stateless singleton content of one pair. It does not know its direction, so both pairs share
+     * the same instance.
+     */
+    private static final class PairContent implements Function2 {
+        static final PairContent INSTANCE = new PairContent();
+
+        @Override
+        public Object invoke(Object o, Object o2) {
+            Composer composer = (Composer)o;
             // The two placeholders differ only in the boolean, and they are laid out top to bottom
             // in call order.
             GroupMemberItemKt.MemberItemPlaceholder(true, composer, 6);
             GroupMemberItemKt.MemberItemPlaceholder(false, composer, 6);
-            composer.endNode();
+            return Unit.INSTANCE;
         }
     }
 }
